In the order pop-up, the transfer option depends on the first event alone, so a non-owner whose later event allows multi-transfer never sees it, and an owner can be sent to transfer an event without tickets. Offer and open the transfer for the first event that qualifies.

showPopUp already looks at every event when it computes showTicketDetails, but the transfer rule does not. For anyone who is not the owner, showTransferButton checks only the first ticket of the first event. The navigation has the same limit, because goToTransferActivity always passes eventTicket[0] and its tickets. An order can therefore have usable tickets in a later event while the pop-up either hides the transfer or opens it for the wrong event.

I want one value to decide both visibility and destination, so I look for the event to transfer and derive showTransferButton from whether it exists. An event qualifies when it has a first ticket and either the user is the owner or hasTicketMultiTransfer accepts that ticket. Widening only the boolean would be worse than the present state, since the button would appear and then open the first event anyway. I keep the first ticket as the one that speaks for its event. Accepting any ticket within an event would loosen the rule further and could hand over a list that starts with a ticket that does not allow multi-transfer.

Take a non-owner with two events, where the first has no tickets and the second starts with a multi-transfer ticket. Today showTransferButton is false; afterwards it is true. If the type is not "multiple", the second event and its tickets go to TransferSelectActivity. An owner with the same events sees the button today but passes an empty ticket list, and will pass the second event instead. When the first event already qualifies, the choice is still that event.

A "multiple" order with more than one event still goes to MembershipEventsActivity, though a non-owner can now get there through a later event. That screen probably lists the events itself, which is worth checking. In the click listener I test the event for null, so that it can be passed on as non-null. Tests should pin down the two orders above, an order in which no event qualifies, and one in which the first event qualifies.

@@ -129,12 +129,15 @@
         // True as soon as any event of the order has at least one ticket. With no events, or only
         // events without tickets, it is false.
         val showTicketDetails = eventTicket.any { it.tickets.isNotEmpty() }
-        // An owner always gets the transfer button. Otherwise only the first ticket of the first
-        // event is checked for multi-transfer, and a missing event or ticket yields false through
-        // the == true comparison.
-        val showTransferButton = TicketValidationHelper.isOwner(userOrders) ||
-                eventTicket.firstOrNull()?.tickets?.firstOrNull()
-                    ?.let { TicketValidationHelper.hasTicketMultiTransfer(it) } == true
+        // The first event that can be transferred, or null when there is none. An owner can
+        // transfer any event with tickets. Otherwise the first ticket of each event is checked for
+        // multi-transfer, and an event without tickets is skipped by the == true comparison.
+        val isOwner = TicketValidationHelper.isOwner(userOrders)
+        val transferEvent = eventTicket.firstOrNull { event ->
+            event.tickets.firstOrNull()
+                ?.let { isOwner || TicketValidationHelper.hasTicketMultiTransfer(it) } == true
+        }
+        val showTransferButton = transferEvent != null
 
         // The same Dialog instance is reused for the info layout, so nothing else is inflated on
         // this path.
@@ -171,7 +174,7 @@
 
                 // The check repeats the visibility rule, so a hidden button never navigates even
                 // though the order has already been saved.
-                if (showTransferButton) {
+                if (transferEvent != null) {
                     val isSubscription = userOrders.event.type == "multiple"
                     // Only a "multiple" order with two or more events opens the membership list. A
                     // "multiple" order with one event, or any other type, goes to the single-event
@@ -179,7 +182,7 @@
                     if (eventTicket.size > 1 && isSubscription) {
                         goToMultipleEventsActivity(dialog, userOrders.id)
                     } else {
-                        goToTransferActivity(dialog, userOrders.id, eventTicket)
+                        goToTransferActivity(dialog, userOrders.id, transferEvent)
                     }
                 }
             }
@@ -221,12 +224,11 @@
     }
 
     private fun goToTransferActivity(
-        dialog: Dialog, userOrdersId: Int, eventTicket: List<UserEvents>
+        dialog: Dialog, userOrdersId: Int, transferEvent: UserEvents
     ) {
-        // eventTicket[0] cannot fail here because showPopUp only reaches this after finding an
-        // event with tickets.
+        // showPopUp only picks an event that has at least one ticket.
         TransferSelectActivity.starts(
-            requireContext(), userOrdersId, eventTicket[0].tickets, eventTicket[0]
+            requireContext(), userOrdersId, transferEvent.tickets, transferEvent
         )
         dialog.dismiss()
     }
